The stat tags can read only Bukkit statistics that take no qualifier. A key such as "bukkit.mine_block.stone" or "b.kill_entity.zombie" always comes back empty, so blocks mined, items used or a given mob killed cannot be shown. Block, item and entity statistics should be readable when the key names the material or entity type after a second dot. Unqualified keys and every other key should behave as they do now.

Today `bukkit` upper-cases the whole remaining key and hands it to `Statistic.valueOf`. If the statistic's type is anything other than `UNTYPED`, it returns empty, and its comment says so: typed statistics "need a qualifier that a tag key cannot give". That is not really true. A tag key is just a string, and after the prefix is stripped it can carry a qualifier behind another dot. With the present lines, "bukkit.mine_block.stone" becomes "MINE_BLOCK.STONE", `valueOf` throws, and the catch turns that into an empty result. "bukkit.mine_block" resolves to a `BLOCK` statistic and is refused for being typed, so it is also empty. A whole family of Bukkit statistics cannot be reached at all.

I want to split the name at its first dot. The part before it picks the statistic and the part after it is the qualifier. With no dot, the code should do exactly what it does now: untyped statistics are read, typed ones are empty. That keeps "mobs-killed" unchanged, because it calls `bukkit(player, "mob_kills")`, and it keeps "b.jump" unchanged too. With a qualifier, I switch on the statistic's type. `BLOCK` and `ITEM` resolve the qualifier with `Material.valueOf` and call `getStatistic(statistic, material)`. `ENTITY` uses `EntityType.valueOf` and the entity overload. An `UNTYPED` statistic given a qualifier stays empty rather than quietly ignoring the extra part. I could have guessed the kind of qualifier from its name instead of from the statistic's type, but the type is authoritative and Bukkit already exposes it, so that is the better source.

Every failure here already lands in the existing `IllegalArgumentException` catch. That covers an unknown material or entity name, an empty qualifier from a key like "b.mine_block.", and further dots such as "mine_block.stone.x", which upper-cases to "STONE.X". It also covers Bukkit rejecting a mismatched parameter, for example a non-block material on `MINE_BLOCK` or an entity type that has no statistic. So the class keeps its promise that every miss is an empty Optional and never an exception. The qualifier is upper-cased with `Locale.ROOT`, like the statistic name, so lower-case keys work. The new code needs imports for `org.bukkit.Material` and `org.bukkit.entity.EntityType`. The comment above `bukkit` has to be rewritten, since qualified statistics now have a single value to read.

Here are two examples. For "bukkit.mine_block.stone", the present lines give empty. The new lines give the player's count of mined stone as a string, such as "42". For "b.kill_entity.zombie", the result moves from empty to the zombie kill count. For "bukkit.jump", both versions return the `JUMP` value. "bukkit.mine_block" stays empty in both. The constructor is unchanged, so the two places that build this class compile as before.

A test should pin down several things: a qualified block, item and entity key returning the player's value; an unqualified typed key still being empty; a qualifier on an untyped statistic being empty; an unknown or mismatched qualifier being empty rather than throwing; and "mobs-killed" and "b.jump" returning the same values as before.

@@ -18,8 +18,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Statistic;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 /**
@@ -97,18 +99,34 @@
         return key.startsWith("b.") ? Optional.of(key.substring(2)) : Optional.empty();
     }
 
-    // Only statistics without a qualifier have a single value to read.
+    // An untyped statistic is read by name alone; a block, item or entity statistic takes its
+    // qualifier after a dot, as in "mine_block.stone" or "kill_entity.zombie".
     private static Optional<String> bukkit(Player player, String name) {
+        int dot = name.indexOf('.');
+        String statName = dot < 0 ? name : name.substring(0, dot);
+        String qualifier = dot < 0 ? null : name.substring(dot + 1).toUpperCase(Locale.ROOT);
         try {
             // Upper-casing lets lower-case keys match enum names; an unknown name makes valueOf
             // throw, which is caught below as empty.
-            Statistic statistic = Statistic.valueOf(name.toUpperCase(Locale.ROOT));
-            // Block, item and entity statistics need a qualifier that a tag key cannot give, so
-            // they read as empty.
-            if (statistic.getType() != Statistic.Type.UNTYPED) {
-                return Optional.empty();
+            Statistic statistic = Statistic.valueOf(statName.toUpperCase(Locale.ROOT));
+            if (qualifier == null) {
+                // Block, item and entity statistics need a qualifier, so without one they read
+                // as empty.
+                if (statistic.getType() != Statistic.Type.UNTYPED) {
+                    return Optional.empty();
+                }
+                return Optional.of(String.valueOf(player.getStatistic(statistic)));
             }
-            return Optional.of(String.valueOf(player.getStatistic(statistic)));
+            // The qualifier names a material for block and item statistics and an entity type
+            // for entity statistics. An unknown or mismatched one throws and reads as empty, and
+            // an untyped statistic with a qualifier is empty too.
+            return switch (statistic.getType()) {
+                case BLOCK, ITEM -> Optional.of(String.valueOf(
+                        player.getStatistic(statistic, Material.valueOf(qualifier))));
+                case ENTITY -> Optional.of(String.valueOf(
+                        player.getStatistic(statistic, EntityType.valueOf(qualifier))));
+                default -> Optional.empty();
+            };
         } catch (IllegalArgumentException unknown) {
             return Optional.empty();
         }
